The three accepted image formats are each described in two places in `ImagePayload.parse`. One is the header chain that sets the extension and MIME type. The other is a nested ternary that compares the MIME string again to choose the leading-byte check. The WebP part of that check mixes a helper call with hand-written index comparisons. Adding or adjusting a format means editing both places and keeping them in step. I want each format described once: its header, MIME type, extension and signature together. Every accepted input, result, file name and error message must stay exactly as it is today.

Today `parse` lowercases everything before the comma and compares it in an if/else chain against three literal headers. Each branch assigns two locals, `extension` and `mime`. If no branch matches, it throws "仅支持PNG、JPEG或WebP图片。". After the base64 text is checked and decoded, the code checks the leading bytes of the data. It does this with a three-way nested ternary that branches on `mime.equals("image/png")` and `mime.equals("image/jpeg")` and falls through to the WebP test. The final `return` then uses `mime` and `extension` again.

The same fact, "this is PNG", is encoded three times: by the header string, by the MIME string and by the choice of signature. They are tied together only because the ternary re-derives the format from the MIME text the chain assigned a few lines earlier. The ternary is also hard to read because the negation wraps all of it. The WebP test reads one helper call, `starts(value, 82, 73, 70, 70)`, then four `value[n] == ...` comparisons and a separate `value.length >= 12` guard. That guard exists only because `starts` cannot look at an offset other than zero.

I will give the class a private enum, `Format`, with one constant per accepted format. Each constant carries its header, MIME type and extension, and has its own `matches(byte[])` method for the signature. Header detection becomes a loop over `Format.values()` that picks the constant whose `header` equals the lowercased header. The signature check becomes `format.matches(value)`. The return builds the payload from `format.mime` and `format.extension`.

Here are the alternatives I considered. I could keep the chain and just assign a third local holding a signature array. That does not work for WebP, whose signature is split across two offsets. I could also keep the ternary but switch on the header instead of the MIME. That removes none of the duplication. A small enum with constant-specific bodies keeps each format's whole description in one block. It needs no new dependency or any call beyond `starts`.

For WebP, I will give `starts` an offset parameter. It will compare `value[offset + i] & 255` with each expected value, and return false when `value.length < offset + expected.length`. WebP then becomes `starts(value, 0, 82, 73, 70, 70) && starts(value, 8, 87, 69, 66, 80)`. The second call already refuses arrays shorter than 12 bytes, so the separate length guard goes away without changing the result. The old code compared the signed `value[8]` with 87 and so on. All four expected values are below 128, so the masked unsigned compare gives the same answers. PNG and JPEG pass offset 0, and their results are the same as today.

Some examples. For "data:image/png;base64,iVBO…", the header "data:image/png;base64" matches `PNG` today and under the enum. The MIME type is "image/png", the extension is ".png", and the check is the eight-byte PNG signature. For "data:image/gif;base64,…", no branch matches today, and the loop leaves `format` null. Both throw "仅支持PNG、JPEG或WebP图片。" at the same point, before the body is examined. Take an eleven-byte decoded body under a WebP header that begins with 82, 73, 70, 70. Today `value.length >= 12` is false, so it throws "图片内容与格式不符。". Under the new lines `starts(value, 8, …)` sees 11 < 12 and returns false, so the same message is thrown.

The order of checks must not move. The header is still resolved right after the comma check, and the signature check still sits between the size check and the bounds decode. The messages are copied unchanged. The comment above the comma check says the accepted headers are at most 22 characters. That is still true of the three enum headers, so it stays. The old comment on the signature check described WebP's offsets. I will move that explanation to the `WEBP` constant, where the offsets now live, and shorten the comment at the call site.

Callers read `payload.name`, `payload.mime` and `payload.bytes`, and call `ImagePayload.parse(dataUrl, name)`. None of those change. The name is still built from the cleaned base plus the detected extension. So "photo.webp.png" on PNG data still gives "photo.webp.png", and a null name still gives "修行伴侣.png". The extension-stripping regex also lists png, jpe?g and webp. I am leaving it alone. It matches user-supplied suffixes, including ".jpeg", which is not one of the enum's extensions, so deriving it from the enum would change which names get stripped.

There is one detail about Java itself. The constant bodies are anonymous subclasses of a nested enum, which is implicitly static. They can call the private static `starts` of the enclosing class unqualified. The enum is private, so nothing outside the class gains a new name to depend on.

For tests, the existing cases on names and MIME types should keep passing unchanged. To pin the refactor down, I would add a case with a JPEG header over PNG bytes, expecting "图片内容与格式不符。". I would add an eleven-byte RIFF-prefixed body under the WebP header, expecting the same message. I would add an uppercase "DATA:IMAGE/WEBP;BASE64" header to confirm that lowercasing still happens before the lookup. A GIF header should still fail with the unsupported-format message.

@@ -18,6 +18,46 @@
    * Upper bound on decoded bytes: 16 × 1024 × 1024 = 16,777,216.
    */
   static final int MAX_BYTES = 16 * 1024 * 1024;
+
+  /**
+   * The accepted formats, each with its lowercased data URL header, MIME type, file extension and
+   * the check of its leading bytes.
+   */
+  private enum Format {
+    PNG("data:image/png;base64", "image/png", ".png") {
+      @Override
+      boolean matches(byte[] value) {
+        return starts(value, 0, 137, 80, 78, 71, 13, 10, 26, 10);
+      }
+    },
+    JPEG("data:image/jpeg;base64", "image/jpeg", ".jpg") {
+      @Override
+      boolean matches(byte[] value) {
+        return starts(value, 0, 255, 216, 255);
+      }
+    },
+    // The WebP check compares four bytes at the start and four at offset 8, so it needs at least
+    // 12 bytes.
+    WEBP("data:image/webp;base64", "image/webp", ".webp") {
+      @Override
+      boolean matches(byte[] value) {
+        return starts(value, 0, 82, 73, 70, 70) && starts(value, 8, 87, 69, 66, 80);
+      }
+    };
+
+    final String header;
+    final String mime;
+    final String extension;
+
+    Format(String header, String mime, String extension) {
+      this.header = header;
+      this.mime = mime;
+      this.extension = extension;
+    }
+
+    abstract boolean matches(byte[] value);
+  }
+
   final byte[] bytes;
   final String mime;
   final String name;
@@ -38,20 +78,14 @@
     // one of them.
     if (comma < 0 || comma > 40) throw new IllegalArgumentException("图片格式不受支持。");
     String header = dataUrl.substring(0, comma).toLowerCase(Locale.ROOT);
-    String extension;
-    String mime;
-    if (header.equals("data:image/png;base64")) {
-      extension = ".png";
-      mime = "image/png";
-    } else if (header.equals("data:image/jpeg;base64")) {
-      extension = ".jpg";
-      mime = "image/jpeg";
-    } else if (header.equals("data:image/webp;base64")) {
-      extension = ".webp";
-      mime = "image/webp";
-    } else {
-      throw new IllegalArgumentException("仅支持PNG、JPEG或WebP图片。");
+    Format format = null;
+    for (Format candidate : Format.values()) {
+      if (candidate.header.equals(header)) {
+        format = candidate;
+        break;
+      }
     }
+    if (format == null) throw new IllegalArgumentException("仅支持PNG、JPEG或WebP图片。");
     String body = dataUrl.substring(comma + 1);
     // The base64 text must have a length that is a multiple of 4 and at most two trailing '='; for
     // example, "iVBO" passes and "iVB" fails.
@@ -62,18 +96,8 @@
     if (value.length == 0 || value.length > MAX_BYTES) {
       throw new IllegalArgumentException("图片超过16MB或为空。");
     }
-    // The leading bytes must match the declared format; the WebP check compares four bytes at the
-    // start and four at offset 8, so it needs at least 12 bytes.
-    if (!(mime.equals("image/png")
-            ? starts(value, 137, 80, 78, 71, 13, 10, 26, 10)
-            : mime.equals("image/jpeg")
-                ? starts(value, 255, 216, 255)
-                : value.length >= 12
-                    && starts(value, 82, 73, 70, 70)
-                    && value[8] == 87
-                    && value[9] == 69
-                    && value[10] == 66
-                    && value[11] == 80)) {
+    // The leading bytes must match the declared format.
+    if (!format.matches(value)) {
       throw new IllegalArgumentException("图片内容与格式不符。");
     }
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,16 +122,17 @@
     base = base.replaceFirst("(?i)\\.(png|jpe?g|webp)$", "");
     if (base.length() > 72) base = base.substring(0, 72);
     if (base.isEmpty() || base.equals(".") || base.equals("..")) base = "修行伴侣";
-    return new ImagePayload(value, mime, base + extension);
+    return new ImagePayload(value, format.mime, base + format.extension);
   }
 
   /**
-   * Compares unsigned byte values (value[i] & 255) with expected values from 0 to 255.
+   * Compares unsigned byte values (value[offset + i] & 255) with expected values from 0 to 255;
+   * an array too short to hold them all does not match.
    */
-  private static boolean starts(byte[] value, int... expected) {
-    if (value.length < expected.length) return false;
+  private static boolean starts(byte[] value, int offset, int... expected) {
+    if (value.length < offset + expected.length) return false;
     for (int i = 0; i < expected.length; i++) {
-      if ((value[i] & 255) != expected[i]) return false;
+      if ((value[offset + i] & 255) != expected[i]) return false;
     }
     return true;
   }
